A mutate operation can carry a list of property removals. `clear()` empties that list and `getRemoveProperties()` exposes it to the triple conversion, but nothing in the class can put a property into it. Callers therefore cannot express "drop this property" at all.

Appends have a similar gap. Overwrites have set, set-single, add and clear helpers. Appends can only be reached by calling `getValues` on the live view and adding to the returned set.

Callers should be able to record and withdraw removals, and to set, add and clear append values as directly as overwrites. Today's behaviour must stay unchanged.

The class keeps three pieces of pending state for one object: `_overwrites` and `_appends`, both raw maps from property URI to a HashSet, and `_removes`, a raw ArrayList. Overwrites have a full set of mutators. There is `clearOverwriteValues`, which drops the key. There is `setOverwriteValues`, which stores the caller's set itself. There is `setOverwriteValue`, which wraps a single value through `asSet`. There is `addOverwriteValue`, which goes through the get-or-make helper. Appends have none of these. The removal list has only `clear()` and the unmodifiable view returned by `getRemoveProperties()`.

The removal gap is the more serious one. The javadoc on `getRemoveProperties` says callers cannot add or remove entries through the view, and that is true. No other method adds to `_removes` either. So for any operation built through `forId`, the list is empty forever. The triple conversion takes `op.getRemoveProperties()` and iterates it, so that branch of the program probably never sees an entry. For example, after `MutateObjectOp.forId(x)` and any sequence of overwrite or append calls, `getRemoveProperties()` yields `[]`.

The append gap is an awkwardness more than a hole. A test already builds an append by writing `mutate.getAppendValues().getValues(p).add(v)`, which works through the side effect of `internalGetOrMakeAppendValue`. But there is no way to replace the append set for a property, to set a single append value, or to withdraw a property from the appends map. The only clearing operation is `clear()`, and that wipes the overwrites and removals as well.

The fix I want follows the pattern the overwrite methods already set, applied to `_appends`. I will add `clearAppendValues`, `setAppendValues`, `setAppendValue` and `addAppendValue`, each the exact counterpart of its overwrite sibling. `setAppendValues` stores the caller's set as given, like `setOverwriteValues`, and its javadoc says so. I prefer mirroring over a generic method that takes a "kind" argument. The existing public surface is already split per kind through `getOverwriteValues` and `getAppendValues`, and a single parametrised mutator would fit nothing else in the class.

For removals the list holds property URIs. Its accessor is named `getRemoveProperties`, and it is the only reading the type supports without new structure. I will add three methods. `addRemoveProperty` appends a property only if it is not already present. `clearRemoveProperty` takes it out again. `isRemoveProperty` answers whether it is recorded.

`_removes` stays a List instead of becoming a Set. The accessor returns a List and the consumer receives it as one. Keeping the type leaves that contract alone, and it keeps iteration order stable, which a HashSet would not give. The duplicate check makes the list behave as an ordered set of properties. A removal recorded twice would only make the consumer do the same work twice, and nothing gains from keeping it.

One subtlety is `clearRemoveProperty`. It calls `_removes.remove(forProperty)` on a raw List with a CUri argument. That resolves to `remove(Object)`, not `remove(int)`, so it removes by equality. Because duplicates are never added, one call is enough to take the property out completely.

I considered making `addRemoveProperty` also discard any pending overwrite or append for the same property, or the reverse. I decided against it. The consumer interprets the three parts of the op together, and the order in which it applies them is its business, not this class's. Silently dropping state here would change what existing callers get. The class today treats its three parts as independent records, and the new methods keep that.

Nulls behave as the existing mutators do. `setOverwriteValue(null, v)` is accepted today by the HashMap, and `addRemoveProperty(null)` will likewise be accepted by the ArrayList. I will not add guards the sibling methods lack.

Some comments need attention. The class header currently describes "a list of removals" and names only `addOverwriteValue` and the two views as adding keys as a side effect. I will reword it to say the list holds property URIs, each at most once, in first-recorded order. It will also include `addAppendValue` among the methods that create a key.

`getAppendValues` has no javadoc today, while `getOverwriteValues` documents its live, key-inserting behaviour. I will give it the matching note, because callers are about to have two ways to reach the same map. The `getRemoveProperties` javadoc stays true. I will extend it to point at the methods that do change the list.

`toString` documents that it prints only the id and overwrites. I will leave it and its comment alone, since nothing in this task touches it. `clear()` already empties all three structures, so it needs nothing.

Two examples show the behaviour. Start from `forId(x)` and call `setAppendValue(p, v)`. `_appends` is then `{p={v}}`, `getAppendValues().getKnownProperties()` contains `p`, and `getOverwriteValues().getKnownProperties()` is empty. Today the only way there is via `getAppendValues().getValues(p).add(v)`, which ends in the same state, and that path keeps working unchanged. Next call `addRemoveProperty(q)` twice and then `getRemoveProperties()`. The new code returns `[q]`; today no such call exists and the list is always `[]`. After `clearRemoveProperty(q)` it is `[]` again, and `isRemoveProperty(q)` is false.

A test should cover several things. It should show that `addRemoveProperty` records each property at most once and preserves first-insertion order across several properties. It should show that `clearRemoveProperty` on an unrecorded property does nothing. It should show that `getRemoveProperties()` still refuses modification. It should show that `setAppendValues` keeps the caller's set by reference, the way the overwrite variant does. Finally, it should show that `clearAppendValues(p)` removes `p` from the appends' known properties without touching the overwrites or the removal list.

@@ -1,8 +1,10 @@
 /*
  * Records pending changes for one object: per-property value sets to overwrite, per-property value
- * sets to append, and a list of removals. Each map goes from property URI to a HashSet. The
- * get-or-make helpers create an empty set on first access, so addOverwriteValue and both
- * PropertyValues views can add keys as a side effect. Instances are created only through forId.
+ * sets to append, and a list of properties to remove. Each map goes from property URI to a HashSet;
+ * the removal list holds property URIs, each at most once, in the order they were first recorded.
+ * The get-or-make helpers create an empty set on first access, so addOverwriteValue,
+ * addAppendValue and both PropertyValues views can add keys as a side effect. Instances are
+ * created only through forId.
  */
 package com.galvofen.wsf.storage.changes;
 
@@ -57,6 +59,27 @@
     intermed.add(value);
   }
 
+  public void clearAppendValues(CUri forProperty) {
+    _appends.remove(forProperty);
+  }
+
+  /**
+   * Like setOverwriteValues, the map holds the caller's set itself, so later changes the caller
+   * makes to that set show up in this operation.
+   */
+  public void setAppendValues(CUri forProperty, Set values) {
+    _appends.put(forProperty, values);
+  }
+
+  public void setAppendValue(CUri forProperty, TypedLexicalValue value) {
+    _appends.put(forProperty, asSet(value));
+  }
+
+  public void addAppendValue(CUri forProperty, TypedLexicalValue value) {
+    Set intermed = internalGetOrMakeAppendValue(forProperty);
+    intermed.add(value);
+  }
+
   /**
    * The returned view is live. Calling getValues for an unknown property inserts an empty set, so
    * that property then appears in getKnownProperties.
@@ -73,6 +96,10 @@
     };
   }
 
+  /**
+   * The returned view is live. Calling getValues for an unknown property inserts an empty set, so
+   * that property then appears in getKnownProperties, just as addAppendValue does.
+   */
   public PropertyValues getAppendValues() {
     return new PropertyValues() {
       public Set getKnownProperties() {
@@ -85,10 +112,32 @@
     };
   }
   /**
-   * Read-only view of the live list; callers cannot add or remove entries through it.
+   * Read-only view of the live list; callers cannot add or remove entries through it. Use
+   * addRemoveProperty and clearRemoveProperty to change which properties are to be removed.
    */
   public List getRemoveProperties() {
     return Collections.unmodifiableList(_removes);
+  }
+
+  /**
+   * Records the property as one to remove. A property that is already recorded is not recorded
+   * again, so the list keeps each property once, at the position where it was first added.
+   */
+  public void addRemoveProperty(CUri forProperty) {
+    if (!_removes.contains(forProperty)) {
+      _removes.add(forProperty);
+    }
+  }
+
+  /**
+   * Withdraws a recorded removal. Does nothing if the property was not recorded.
+   */
+  public void clearRemoveProperty(CUri forProperty) {
+    _removes.remove(forProperty);
+  }
+
+  public boolean isRemoveProperty(CUri forProperty) {
+    return _removes.contains(forProperty);
   }
 
   /**
